The tests for positive integer settings cover ordinary values but leave the edges of the valid range unchecked. Nobody asserts that the largest int is accepted as text, or that the int constructor keeps and shows its value. The same goes for a null setting with an ordinary default, a default of 0, and trailing spaces or fractions in the text. Ordering is not checked at 0 and at the unlimited maximum, and bounds given in the wrong order are not covered. The edges are where a parsing or comparison slip would hide, so the tests should pin them down.

The test class exercises `PositiveIntegerValue` through its three constructors, its `getValue` and `toString`, the `MAX_VALUE` constant, and the comparison methods `isInRange`, `isBefore` and `isAfter`. Each current test checks a middle value or a single special case. The header comment promises a value "from 0 to Integer.MAX_VALUE", but the top of that range is only reached through the default argument and the constant. It is never reached through text, and ordering is never checked at either end. The rejection test shows that "2147483648" fails. Nothing shows that "2147483647", the last valid number, succeeds. A parser that used a strict less-than somewhere would still pass today.

So the first addition goes into the reading test. It asserts that "2147483647" gives `Integer.MAX_VALUE` through both the text-only constructor and the named one. I check only `getValue` there and not `toString`. The existing comment ties the unlimited message to the default and to the constant, and I do not want to pin the display of a value that came from text without knowing that the class treats it the same way. The int constructor is used only inside the range test as a source of operands. I add a plain round trip: 42 gives 42 back and shows "42", and 0 shows "0". That confirms the int path shows digits for ordinary values.

The default test checks an empty string with default 7 and null with default `Integer.MAX_VALUE`. The comment says "Empty or null text takes the default". Null is only tried together with the special maximum, so its display goes through the unlimited branch. I add null with default 7, which should show "7". I also add an empty text with default 0, because 0 is the lower edge and an implementation that treated a zero default as "no default" would slip through. Under the current lines neither case is asserted at all. With the additions, `new PositiveIntegerValue("Max", null, 7).toString()` must be "7", and the zero default must give 0 and "0".

For rejection, the comment already states that the text is not trimmed and uses a leading space as its example. I add "5 " so trimming on either side counts as a change of behaviour, and "1.5" so a lenient numeric parse that truncated fractions would be caught. Both go through the same loop, so each is checked against the `INVALID_POSITIVE_INTEGER_MSG` text built with "Max" and the input. I reword the comment so it still describes every entry in the array.

The range test covers both inclusive bounds and null bounds, but not bounds given in the wrong order. With an inclusive check of the form low ≤ value ≤ high, `five.isInRange(ten, five)` is false because 10 ≤ 5 fails. `ten.isInRange(ten, five)` is false as well, even though ten equals the lower bound. I assert both, plus a value of 7 between them. This pins the point that the method does not quietly swap its arguments. If someone later wants swapping, the tests will force that to be a deliberate decision.

The last place is a new test method for the extremes. It builds 0, 5 and `PositiveIntegerValue.MAX_VALUE` and checks several things. Zero and the maximum each lie in the range they close. Five lies between them. The maximum lies in the degenerate range from itself to itself. The maximum does not lie between 0 and 5. Strict ordering holds across 0 < 5 < max, and equal extremes are neither before nor after each other.

The point of these checks is that the maximum shows a message instead of digits. A comparison that went through the shown text, or through subtraction that could overflow near the int limit, would probably misbehave exactly here. The new method says outright that the unlimited value compares by number.

I also check that a value built from empty text with the `Integer.MAX_VALUE` default lies in the range from `MAX_VALUE` to `MAX_VALUE`. That ties the default path to the constant by value without relying on identity. With the current lines none of these relationships at the extremes is asserted. With the new lines, `zero.isInRange(zero, max)` must be true and `max.isInRange(zero, five)` must be false.

I considered putting the extremes into the existing range test. It already mixes range checks with before and after checks, and adding zero and the maximum there would make it hard to see which case fails. A separate method with its own name keeps that failure readable. I use only the constructors, methods and the constant that the file already calls, so no import changes. All existing assertions stay as they are; the changes only add cases and reword one comment so it matches its array.

@@ -23,6 +23,13 @@
         assertEquals(1234567, value.getValue());
         assertEquals("1234567", value.toString());
         assertEquals(0, new PositiveIntegerValue("0").getValue());
+        // The largest int is still a valid setting, and the int constructor keeps its value.
+        assertEquals(Integer.MAX_VALUE, new PositiveIntegerValue("2147483647").getValue());
+        assertEquals(Integer.MAX_VALUE, new PositiveIntegerValue("Max", "2147483647", 7).getValue());
+        PositiveIntegerValue fromInt = new PositiveIntegerValue(42);
+        assertEquals(42, fromInt.getValue());
+        assertEquals("42", fromInt.toString());
+        assertEquals("0", new PositiveIntegerValue(0).toString());
     }
 
     @Test
@@ -32,6 +39,10 @@
         // message instead of digits, whether it came from the default or the MAX_VALUE constant,
         // while an explicit "3" still shows as 3.
         assertEquals("7", new PositiveIntegerValue("Max", "", 7).toString());
+        assertEquals("7", new PositiveIntegerValue("Max", null, 7).toString());
+        PositiveIntegerValue zeroDefault = new PositiveIntegerValue("Max", "", 0);
+        assertEquals(0, zeroDefault.getValue());
+        assertEquals("0", zeroDefault.toString());
         PositiveIntegerValue max = new PositiveIntegerValue("Max", null, Integer.MAX_VALUE);
         assertEquals(unlimited, max.toString());
         assertEquals(Integer.MAX_VALUE, max.getValue());
@@ -41,9 +52,9 @@
 
     @Test
     public void textThatIsNotAWholeNumberOfZeroOrMoreIsRejected() {
-        // The text is not trimmed, so " 5" fails, and 2147483648 is past the int range; the
-        // message names the setting and the text.
-        for (String text : new String[]{"-1", "x", " 5", "2147483648"}) {
+        // The text is not trimmed, so " 5" and "5 " fail, a fraction such as "1.5" is not a whole
+        // number, and 2147483648 is past the int range; the message names the setting and the text.
+        for (String text : new String[]{"-1", "x", " 5", "5 ", "1.5", "2147483648"}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new PositiveIntegerValue("Max", text, 7));
             assertEquals(ModuleJSON.resources.get("INVALID_POSITIVE_INTEGER_MSG", "Max", text), e.getMessage());
         }
@@ -66,9 +77,32 @@
         assertFalse(new PositiveIntegerValue(11).isInRange(five, ten));
         assertFalse(five.isInRange(null, ten));
         assertFalse(five.isInRange(five, null));
+        // Bounds given the wrong way round match nothing, not even the bounds themselves.
+        assertFalse(five.isInRange(ten, five));
+        assertFalse(ten.isInRange(ten, five));
+        assertFalse(new PositiveIntegerValue(7).isInRange(ten, five));
         assertTrue(five.isBefore(ten) && ten.isAfter(five));
         // isBefore and isAfter are strict, so equal values give false, as does a null argument.
         assertFalse(five.isBefore(five) || five.isAfter(five) || ten.isBefore(five) || five.isAfter(ten));
         assertFalse(five.isBefore(null) || five.isAfter(null));
     }
+
+    @Test
+    public void theExtremesOfTheRangeCompareLikeAnyOtherValue() {
+        PositiveIntegerValue zero = new PositiveIntegerValue(0);
+        PositiveIntegerValue five = new PositiveIntegerValue(5);
+        PositiveIntegerValue max = PositiveIntegerValue.MAX_VALUE;
+        // 0 and Integer.MAX_VALUE are ordinary bounds: each lies in a range it closes, and the
+        // unlimited value is compared by number, not by the text it shows.
+        assertTrue(zero.isInRange(zero, max));
+        assertTrue(max.isInRange(zero, max));
+        assertTrue(five.isInRange(zero, max));
+        assertTrue(max.isInRange(max, max));
+        assertFalse(max.isInRange(zero, five));
+        assertTrue(zero.isBefore(five) && five.isBefore(max));
+        assertTrue(max.isAfter(five) && five.isAfter(zero));
+        assertFalse(max.isBefore(max) || max.isAfter(max) || zero.isBefore(zero));
+        // A maximum taken from the default compares the same as the constant.
+        assertTrue(new PositiveIntegerValue("Max", "", Integer.MAX_VALUE).isInRange(max, max));
+    }
 }
